The resource sequence entity stores a maxId and a last update time for each resource name, but offers no way to take ids from it. Every caller has to read maxId, work out the next value, write it back and remember to refresh the update time, and a fresh row with no maxId yet needs special handling. Callers should be able to reserve one id or a block of ids from the entity, with the counter and timestamp kept consistent.

Today the entity is a plain holder. It has getMaxId and setMaxId, getLastUpdateTime and setLastUpdateTime, and a version column so that two transactions updating the same row cannot both commit. The rule "next id = maxId + 1, then advance maxId and stamp the time" lives nowhere in the class. Every place that hands out resource ids probably repeats it. That invites mistakes: an off-by-one on the block end, forgetting lastUpdateTime, or unboxing a null maxId from a freshly created row, which throws a NullPointerException.

I want the entity to own this step. One method reserves a block of a given size and returns its first id. A second method reserves a single id and simply calls the first. An unset maxId counts as 0, so a new sequence starts at 1. The block runs from maxId + 1 to maxId + count, maxId ends on the last id handed out, and lastUpdateTime becomes the current time. A count below 1 makes no sense and gets an IllegalArgumentException rather than silently moving the counter backwards or leaving it unchanged.

I could instead add a simple increment helper, or leave the arithmetic to a service class. Block reservation matters here, though. Under the version column every allocation costs one row update that may conflict, so a caller that needs many ids should take them in one update, not one per id. The entity also already has everything it needs: the counter, the timestamp and the optimistic lock. The method only mutates fields, and the change reaches the database when the surrounding transaction commits, where the version check still rejects a lost update. I keep it free of any EntityManager calls, so it stays usable outside a container. Because the mapping annotations sit on fields, names like allocate and nextId do not become persistent properties. I also extend the file's header comment so it describes the new way ids are handed out.

Two examples. A row with maxId 41 asked for 10 ids: today the caller has to compute 42 and 51 and set both values itself. With the new method it returns 42, maxId becomes 51 and lastUpdateTime is now. A freshly created row with maxId null asked for one id: today getMaxId() + 1 in caller code unboxes null and fails. Now it returns 1 and leaves maxId at 1. A count of 0 or -3 throws and leaves maxId and lastUpdateTime untouched, because the check runs before any field is written.

Tests should pin down a few things: the first id and the new maxId for an existing value, the null-start case, that consecutive calls yield adjacent, non-overlapping blocks (42..51 then 52), that lastUpdateTime changes, and that a rejected count changes nothing. The getters, setters, named query and toString stay as they are, so existing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps RESOURCESEQUENCE, keeping a maxId counter and a last update time for each ResourceName,
  * found through ResourceSequence.findByResourceName. The version column makes concurrent updates
- * of the same row fail on commit instead of overwriting each other. Unlike the neighbouring
+ * of the same row fail on commit instead of overwriting each other. allocate and nextId hand out
+ * the ids after maxId and advance it together with the update time. Unlike the neighbouring
  * entities it implements only Serializable, not AMFSerializable.
  */
 package cyrinix.cns.domain.physical;
@@ -85,6 +86,34 @@
     this.maxId = maxId;
   }
 
+  /**
+   * Reserves the next block of ids for this resource. The block starts right after the current
+   * maxId (an unset maxId counts as 0), maxId moves to the last id of the block and
+   * lastUpdateTime is set to now. The change only reaches the database when the transaction
+   * commits, where the version check rejects it if another update of this row came first.
+   * 
+   * @param count number of ids to reserve, at least 1
+   * @return the first id of the reserved block
+   */
+  public long allocate(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    long first = (maxId == null ? 0L : maxId.longValue()) + 1;
+    maxId = Long.valueOf(first + count - 1);
+    lastUpdateTime = new Date();
+    return first;
+  }
+
+  /**
+   * Reserves a single id, see allocate(int).
+   * 
+   * @return the reserved id
+   */
+  public long nextId() {
+    return allocate(1);
+  }
+
   public Long getVersion() {
     return version;
   }
